If the database build fails partway, the worker thread dies with an uncaught exception. The progress dialog cannot be cancelled and is never dismissed, and the app goes down. A failed build should close the dialog, leave the stored version untouched and offer the update button again so the user can retry.

Today the update button's click handler starts a worker thread. That thread opens the adapter, calls GameData.build, puts the result under UpdateString, commits, and then sends an empty message 0 to the handler. The handler dismisses mPd and shows first_time_toast. Nothing in run() catches anything. If build throws, the message is never sent, so the non-cancelable progress dialog has no way to close. On Android an uncaught exception on any thread also kills the process. The comment already admits that a failed build leaves the old version behind. What it leaves out is that the user only gets another try after the app crashes and is launched again.

I want to catch the failure inside run() and report it through the same handler with a different what value. I send 0 on success as today and 1 on failure. The put and commit stay inside the try, after build, so a failed build never writes a new version. db.open() stays outside the try because it sits outside the failure I am addressing, and db.close() still runs afterwards on both paths. I catch Exception to match the file's existing catch in the handler.

On message 1 the handler undoes what the click did. The icons were made visible right after the thread started, so it hides the restaurant, bakery and nightclub icons again, shows the update_database button, and repeats the update_database toast instead of first_time_toast. I considered delaying the icon restore in onClick until success instead. That would change timing on the success path, which callers may rely on, so I leave the success path exactly as it is.

A retry works because the button's listener is still attached. It captures the same db, editor and programVersion, reopens the adapter and builds a new mPd. The handler's comment about reacting the same way to any message must be corrected. Here is an example with a stored version of 0 and a LAST_VERSION above 0, where build throws. Today the dialog sticks and the app crashes. Afterwards the dialog closes, the version stays 0, and the update button is shown again. A test should check that a throwing build leaves the button visible and the games hidden, and that a normal build still shows the games.

@@ -201,21 +201,27 @@
 
 						@Override
 						public void run() {
+							// what 0 reports a finished build, what 1 a failed one
+							int result = 0;
 							db.open();
 
-							// GameData.build gets the previously stored version, and its return
-							// value becomes the new stored version. The key is written only after
-							// build returns, so a build that throws leaves the old version and the
-							// update is offered again next launch.
-							editor.putInt(UpdateString, GameData.build(
-									getApplicationContext(), db,
-									programVersion));
-							// commit writes synchronously, which is acceptable because this runs
-							// off the UI thread.
-							editor.commit();
+							try {
+								// GameData.build gets the previously stored version, and its return
+								// value becomes the new stored version. The key is written only after
+								// build returns, so a build that throws leaves the old version and the
+								// update is offered again.
+								editor.putInt(UpdateString, GameData.build(
+										getApplicationContext(), db,
+										programVersion));
+								// commit writes synchronously, which is acceptable because this runs
+								// off the UI thread.
+								editor.commit();
+							} catch (Exception e) {
+								result = 1;
+							}
 
 							// message for handler
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(result);
 
 							// The close happens after the message is sent, so the handler may run
 							// before the database is closed.
@@ -237,7 +243,7 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs on the UI thread where
-	 * dialogs and toasts may be touched. It reacts the same way to any message.
+	 * dialogs and toasts may be touched. Message 0 reports a finished build, any other a failed one.
 	 */
 	private Handler handler = new Handler() {
 
@@ -248,6 +254,17 @@
 				mPd.dismiss();
 			} catch (Exception e) {
 
+			}
+
+			if (msg.what != 0) {
+				// The build failed: hide the games again and offer the update for a retry.
+				findViewById(R.id.image_restaurant).setVisibility(View.GONE);
+				findViewById(R.id.image_bakery).setVisibility(View.GONE);
+				findViewById(R.id.image_nightclub).setVisibility(View.GONE);
+				findViewById(R.id.update_database).setVisibility(View.VISIBLE);
+				Toast.makeText(CookbookStoryOptimizer.this,
+						R.string.update_database, Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			Toast.makeText(CookbookStoryOptimizer.this,
